Choosing "delete" in the image screen's bottom picker sends the delete request at once and, on success, closes the screen. One mis-tap on the first row of the picker removes a picture from the doctor's honor wall, with no way back from this screen. Deleting should first ask the user to confirm, and do nothing if they back out. The stick and unstick choice is easily reversed, so it should keep working in one tap. The request sent after confirming, and the result reported back to the opening screen, must stay exactly as they are today.

Today the picker callback does two things for any index: it calls modify(position) and then dismisses the picker. Inside modify, index 0 builds an HonorImgReq with the picture url and a stickType of "1" when from is 1, otherwise "2", and enqueues api.delPicture. Any other index goes to api.updStickStates. So a single tap on the first row, which is the delete label, fires a destructive network call straight away. On a "0000" response the activity sets result 10017 and finishes. Nothing sits between the tap and the server.

The gap is that delete is the one irreversible choice in this screen. Stick and unstick can be undone by opening the image again and picking the other label. A deleted picture cannot. Because delete is always at index 0, it is also the row the user is most likely to hit by accident right after the picker opens.

I want the check at the point where the choice is routed, not inside modify. modify is the single place that maps an index to a request, and its stickType rules for delete and stick are subtle enough that I do not want to touch them. If I put the confirmation inside modify, the request building and the UI prompt would be tangled together, and the callback's dismiss would run while a second dialog is opening. Instead the callback dismisses the picker first, then sends index 0 to a new confirmDelete method and every other index straight to modify, as before. confirmDelete shows a dialog whose positive button calls modify(0). The request that eventually goes out is therefore byte for byte what goes out today.

For the dialog itself I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. Those need no new resources, and the message text follows the file's existing habit of inline Chinese literals such as "操作成功" and "操作失败". I could reuse BottomPickerDialog with two rows, but a picker offering "delete" again would be a confusing way to confirm. I build the dialog with `this` rather than mContext, because an AlertDialog needs an activity context to attach its window. mContext is probably the activity too, but `this` removes the doubt.

The dialog is built once and kept in a deleteDialog field, mirroring how pickerDialog is lazily created and reused. Its content never changes, since the message and the action are fixed and from does not affect the delete request beyond what modify already computes. So there is nothing to rebuild on later taps. The positive listener calls modify(0) on click, and AlertDialog dismisses itself after a button click. The negative button gets a null listener, which simply closes the dialog and sends nothing.

Two examples with from at 0. Tapping the first row today enqueues delPicture with picture set to the url and stickType "2", immediately. With the new lines the same tap only shows the confirmation dialog. Pressing OK enqueues delPicture with url and stickType "2", identical to before. Pressing cancel or back sends nothing, and the activity stays open with no result set. Tapping the second row, with from still 0, behaves the same before and after: updStickStates with stickType "1", no dialog.

Edge cases are mostly about order and the activity's state. The picker is dismissed before the confirmation appears, so the two never overlap. If the user confirms and the call fails, onFailure shows its toast and the activity stays, so retrying through the picker reopens the same cached dialog. Repeated taps on the submit icon still only rebuild the picker's items and callback, not the confirmation dialog. The class header comment says the picker callback passes the chosen index to modify, which stops being true for delete, so I reword it to describe the confirmation step.

A test should check that choosing index 0 triggers no delPicture call until the positive button is clicked, and none at all after cancel. It should check that index 1 still calls updStickStates directly. After confirming, the request should carry the url and the stickType that modify already derives from from.

@@ -1,12 +1,15 @@
 /*
  * Shows one image loaded from an intent URL and offers, from a bottom picker, to delete it or
  * change its stick state on the server. init reads the "URL" and "FROM" extras into fields that
- * both the picker and modify rely on. The picker callback passes the chosen index to modify, which
- * builds an HonorImgReq and sends it through the Retrofit API. On a "0000" response code, modify
- * sets result code 10017 and closes the activity.
+ * both the picker and modify rely on. The picker callback passes the stick choice straight to
+ * modify, but a delete choice first opens a confirmation dialog and reaches modify only after the
+ * user confirms. modify builds an HonorImgReq and sends it through the Retrofit API. On a "0000"
+ * response code, modify sets result code 10017 and closes the activity.
  */
 package com.drarotix.caseapplication.ui.activity.dcotor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
     private String url;
     BottomPickerDialog pickerDialog;
     /**
+     * Asks before a delete is sent. Built on the first delete choice and reused afterwards.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Read from the "FROM" extra, defaulting to 0. It picks the second picker label and the
      * stickType values sent in modify.
      */
@@ -84,12 +91,35 @@
                 pickerDialog.setCallBack(new CallBack<Integer>() {
                     @Override
                     public void callBack(Integer position) {
-                        modify(position);
                         pickerDialog.dismiss();
+                        // Delete cannot be undone here, so it waits for confirmation.
+                        if (position == 0)
+                            confirmDelete();
+                        else
+                            modify(position);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the delete confirmation. Only the positive button sends the delete request; cancel
+     * or back leaves everything as it is.
+     */
+    private void confirmDelete() {
+        if (deleteDialog == null)
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            modify(0);
+                        }
+                    })
+                    .create();
+        deleteDialog.show();
     }
 
     /**
